A held repeat key on the audio panel should stop whenever the hold ends, not only when the finger lifts normally. Today the repeat stops only on a lift. If the touch is cancelled (a parent takes over the gesture) or the screen is left while a key is held, the key keeps going to the device for up to a minute. Holding a second repeat key while one is already running doubles the sending rate. Lifting any repeat key also stops a repeat started on a different key. Each hold should drive exactly one repeat, and it should stop when that hold ends.

The repeat mechanism is a single self-rescheduling Handler message. A long press on a key in DefDeviceAudio.mResIdAudioEasyLoop reaches startLoopKey. That method stores the view in mLoopKeyView, resets mLoopKeyCount and posts MESSAGE_LOOP_KEY_START with no delay. Each time setLoopKey handles that message, it sends the key and posts the next message a second later, until mLoopKeyCount reaches LOOP_KEY_MAX. The only way to stop early is the removeMessages call in exeLoopKeyMain. That call runs only when onTouch sees ACTION_UP.

This leaves several ways for a hold to end without the chain ending. The first is ACTION_CANCEL. When a scrolling parent intercepts the gesture, or the system cancels the touch, the button never receives ACTION_UP, so nothing removes the message. The chain then runs its full course: 60 sends, one per second. For volume keys that is a real problem, because the user has already let go. The second case is the fragment leaving the screen while a key is held. After that no touch event reaches the button at all, yet the Handler keeps posting to the UI looper and sending AUDIO commands through mRdNet.

The third problem is within the chain itself. startLoopKey never clears a pending message before posting its own. A second repeat key held with another finger while the first is running therefore starts a second chain beside the first. Both chains read the same mLoopKeyView, so the newer key goes out twice a second. They also share one mLoopKeyCount, so the count runs out twice as fast. The ending is also too broad. Any ACTION_UP on any repeat key removes every MESSAGE_LOOP_KEY_START, so lifting the first finger silently stops the repeat of the key still held.

I want one rule throughout: one chain at a time, owned by mLoopKeyView, and ended whenever its hold ends. I will put the ending in one private helper, stopLoopKey. It removes the queued message, guarding against a null mHandler, and clears mLoopKeyView. Every ending path then has the same effect, and afterwards nothing points at a view that is no longer repeating. I leave mLoopKeyCount alone in the helper. startLoopKey already resets it at the start of every hold, and the comment in setLoopKey about the count being 60 after the last send stays true.

Five parts of the code change. exeLoopKeyMain ends the chain only when the lifted view is mLoopKeyView, and it calls stopLoopKey instead of removing the message directly. startLoopKey removes any pending message first, so a new hold replaces the running chain instead of running beside it. onTouch treats ACTION_CANCEL the same as ACTION_UP. A new onPause override calls stopLoopKey before super.onPause(). The else branch in setLoopKey, reached once the cap is hit, also goes through stopLoopKey, and its example comment is updated to say the view is forgotten as well. setLoopKey now also requires mLoopKeyView to be non-null before sending. That method is public, and after a stop there is no view to send for. Within this class the queue is always empty by then, so the guard only matters for an outside call.

I considered handling ACTION_MOVE leaving the button bounds as another ending. The view keeps receiving events for its own gesture until up or cancel, though, and a user who drifts a little while holding volume would not expect the repeat to stop. Up and cancel are the two real endings, and onPause covers the case where events stop coming entirely. For the same reason I keep onTouch returning false. The button's own click and long-click detection still has to run, and that detection is what calls onLongClick in the first place.

Some edge cases need checking. A lift after the chain has hit its cap finds mLoopKeyView already null, so v == mLoopKeyView is false and nothing happens, which is harmless. A lift on a non-repeat key never reaches exeLoopKeyMain, because exeLoopKey only matches the loop ids. A quick tap on a repeat key never fires onLongClick, so mLoopKeyView is either null or a different view, and the lift leaves any running chain alone. onPause on a fragment whose view has never been created finds mHandler null, which the guard covers. Within this class, onCreateView always assigns mHandler before any listener is set, so startLoopKey can use it without a check.

Here are two examples. First, suppose a user long-presses a repeat key and a parent cancels the touch after two sends. Today the button receives ACTION_CANCEL, onTouch ignores it, and setLoopKey keeps sending until mLoopKeyCount reaches 60, 58 more sends. With the change, ACTION_CANCEL reaches exeLoopKey(v, false), v matches mLoopKeyView, stopLoopKey removes the pending message, and the sends stop at two. Second, suppose key A is held and repeating when key B is long-pressed, then A is lifted. Today B's start adds a second chain, so B goes out twice per second. Then A's lift removes both chains, and B stops although it is still held. With the change, B's start removes A's message and B repeats once per second. A's lift does not match mLoopKeyView, so B keeps repeating until B is lifted.

A test should cover each of these. Use a Robolectric-style looper, as the activity tests already run this fragment in an activity. Long-press a repeat key, deliver ACTION_CANCEL, advance the clock, and check that no further commands are sent. Long-press, pause the fragment, advance, and check the same. Long-press two repeat keys in turn, and check that only one MESSAGE_LOOP_KEY_START is ever pending and that lifting the first key leaves it pending. Finally, check that a hold with no interruption still stops after LOOP_KEY_MAX sends, so the cap is unchanged.

Nothing a caller uses changes. The class, its listener interfaces, and the public setLoopKey signature stay the same, and the activity creates the fragment with the same constructor. The command sent through commandSendSetBlasterKey keeps the same "AUDIO" category and key names. Only the timing of when repeats stop differs.

@@ -69,14 +69,27 @@
      * @param s 長押しの開始(true)か終了(false)。
      */
     private void exeLoopKeyMain(View v, boolean s) {
-		// Removing the queued message ends the chain, so no further key is sent.
+		// Only the end of the hold on the key that is repeating ends the chain; lifting another key
+		// leaves it running.
 		if (s) {
 			// 長押し開始
 			startLoopKey(v);
-		} else {
+		} else if (v == mLoopKeyView) {
 			// 長押し終了
-			mHandler.removeMessages(MESSAGE_LOOP_KEY_START);
-		}
+			stopLoopKey();
+		}
+    }
+    
+    /**
+     * 連続送信を停止する。
+     * Removing the queued message ends the chain, so no further key is sent, and the view is
+     * forgotten so a later lift on it does nothing.
+     */
+    private void stopLoopKey() {
+    	if (mHandler != null) {
+    		mHandler.removeMessages(MESSAGE_LOOP_KEY_START);
+    	}
+    	mLoopKeyView = null;
     }
     
     /**
@@ -121,6 +134,9 @@
     
     // 長押し開始
     private void startLoopKey(View v) {
+    	// A hold that starts while a chain is still running replaces that chain instead of running
+    	// beside it, so only one key repeats at a time.
+    	mHandler.removeMessages(MESSAGE_LOOP_KEY_START);
     	// 送信対象のViewを保存
     	mLoopKeyView= v;
     	
@@ -137,6 +153,16 @@
 	@Override
 	public void onClick(View v) {
 		this.sendCommandKey(v);
+	}
+
+	/**
+	 * Stops a running repeat when the fragment leaves the foreground, since no lift or cancel
+	 * reaches the button after that.
+	 */
+	@Override
+	public void onPause() {
+		stopLoopKey();
+		super.onPause();
 	}
     //パーツのインスタンスを生成
     @Override
@@ -202,7 +228,10 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// 長押しキーのチェック
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// A cancel, for example when a parent view takes over the gesture, ends the hold just as a
+		// lift does.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			exeLoopKey(v, false);
 		}
 		// Returning false lets the view carry on with its own click and long-click detection.
@@ -216,8 +245,9 @@
     
     public void setLoopKey() {
 		// Example: a hold sends at 0 s, 1 s, and so on; once 60 keys have gone the count is 60,
-		// and the next message only clears the queue.
-		if (mLoopKeyCount < LOOP_KEY_MAX) {
+		// and the next message only clears the queue and forgets the view. Without a view, as
+		// after a stop, nothing is sent.
+		if (mLoopKeyView != null && mLoopKeyCount < LOOP_KEY_MAX) {
 			sendCommandKey(mLoopKeyView);
 			// 連続コマンド用
 			Message msgCmd = new Message();
@@ -227,7 +257,7 @@
 			mLoopKeyCount++;
 		} else {
 			// 上限回数に達したら連続送信を停止する
-			mHandler.removeMessages(MESSAGE_LOOP_KEY_START);
+			stopLoopKey();
 		}
     }
 
